Every web-service request packet goes to one address shared by the whole program. To send a single packet elsewhere, a caller has to change that shared address and put it back, which also affects any other packet built in between.

Let a packet type optionally supply its own server address when the request is built, with HTTPS chosen from that address. If none is supplied, or it is null, the shared address applies as it does today. Subclasses that customise the address setup should be able to read the address in effect for their packet.

The address lives in a private static field, and the only request constructor takes no arguments. It creates the request and calls initServerAddr, which reads the static field twice: once to decide between setHttps(true) and setHttps(false), and once to pass the value to setServer. Nothing about an individual packet takes part in that choice, so every request built at a given moment targets the same server.

The workaround is to call setServerAddress, build the packet, and call setServerAddress again with the old value. That is awkward, because the static field has no reader here and the caller has to remember the old value itself. It is also fragile: a packet built by other code between the two calls silently picks up the temporary address. One exception to the rule should not require changing what everyone else sees.

A subclass can override initServerAddr, since it is protected, but that is not a good answer on its own. The override runs from the base constructor, before the subclass has assigned any of its own fields, so it cannot use an address handed to the subclass constructor. It would also have to repeat the https decision, and it cannot read the shared address, because that field is private.

So I want the address to arrive as a constructor argument on the base class. The new constructor stores it in an instance field, creates the request, and only then calls initServerAddr. The order matters: that method both reads the address and configures the request, so both must exist by then. The no-argument constructor delegates with a null address, which leaves one construction path instead of two that could drift apart.

I considered a setter on the finished packet instead. It would serve existing packet types without any constructor work, but the packet would first be configured for the shared server and then configured again. It would also still need the shared address to be set, because startsWith on a null static field throws during construction. Taking the address up front avoids both problems, and a packet with its own address can be built before setServerAddress has ever been called.

Choosing between the two addresses goes into a small protected method that returns the packet's own address, or the shared one when the packet has none. initServerAddr asks it once and uses the result for both the https check and setServer, so the scheme flag and the address cannot come from different sources. Making it protected also gives overriding subclasses the value they cannot reach today. Keeping initServerAddr as the hook for both constructors means an override that calls super and then adds something of its own works for packets with their own address too.

Suppose the shared address starts with plain http and one packet needs a server whose address starts with https. Today the packet can only be built with no address, startsWith("https") is false, and the request gets setHttps(false) and the shared address. With the address passed to the constructor, the resolved value is the https one, so the request gets setHttps(true) and that address, while the static field keeps its plain http value. A packet built right afterwards with no arguments still gets setHttps(false) and the shared address.

Null deserves a deliberate meaning. A subclass may take its address from an optional setting, and treating null as "use the shared one" spares it from branching between two super calls. An empty string is not null, so it is passed on unchanged with setHttps(false); I don't want to guess at what the caller meant. If both addresses are missing, construction still fails on startsWith with a null pointer, as it does now when setServerAddress has not been called.

For compatibility, the no-argument constructor, initServerAddr and setServerAddress keep their signatures, and a packet such as WebInitPacket that supplies no address resolves to the same static value as before. There are now two one-argument constructors, so a bare null literal passed to super would be ambiguous. The response constructor dereferences its argument straight away, so probably nobody does that. It is still worth checking that no subclass already declares a method with the new accessor's name. The comments that describe the static address as the only source, and the advice to set it before the first request packet, also need narrowing to packets without their own address.

A test should set a plain http shared address, build a small concrete subclass with an https address, and check both the address and the https flag on its request. It should then build a second packet without an address and confirm that it still uses the shared one. Two more cases are worth pinning: an explicit null behaves like no argument, and a packet with its own address can be built while the shared address is unset.

@@ -1,7 +1,8 @@
 /*
  * Base for web-service packets, where each instance is built either as a request or as a parsed
- * response. The request constructor creates a WebInitRequest and points it at the static address
- * from setServerAddress. The response constructor reads the body as JSON, records errors in
+ * response. A request constructor creates a WebInitRequest and points it at the address it was
+ * given, or at the static address from setServerAddress when it was given none. The response
+ * constructor reads the body as JSON, records errors in
  * errorNo and errorInfo, and passes successful JSON to onResponse.
  */
 package com.wellebex.winner.network.http.packet;
@@ -16,9 +17,14 @@
  */
 public abstract class WebPacket extends HsHttpPacket {
     /**
-     * 服务器地址
+     * 默认服务器地址，由所有未单独指定地址的请求包共用
      */
     private static String server;
+
+    /**
+     * 本请求包单独指定的服务器地址，为null时使用默认服务器地址
+     */
+    private String packetServer;
 
     /**
      * Web服务请求
@@ -29,7 +35,18 @@
      * 构造Web服务请求
      */
     public WebPacket() {
-        // The request must exist before initServerAddr, which configures it.
+        this((String) null);
+    }
+
+    /**
+     * 构造发往指定服务器的Web服务请求，不影响其他请求包使用的默认服务器地址
+     * 
+     * @param serverAddr 本请求包的服务器地址，为null时使用默认服务器地址
+     */
+    public WebPacket(String serverAddr) {
+        // The address and the request must both be in place before initServerAddr, which reads
+        // the one and configures the other.
+        packetServer = serverAddr;
         request = new WebInitRequest();
         initServerAddr();
     }
@@ -38,14 +55,25 @@
      * 构造完成之后，调用此方法初始化请求地址
      */
     protected void initServerAddr() {
+        String address = getServerAddr();
+
         // 设置http/https请求
-        if (server.startsWith("https"))
+        if (address.startsWith("https"))
             request.setHttps(true);
         else
             request.setHttps(false);
 
         // 设置Http请求地址
-        request.setServer(server);
+        request.setServer(address);
+    }
+
+    /**
+     * 获取本请求包实际使用的服务器地址，子类重写initServerAddr时可以调用
+     * 
+     * @return 单独指定的服务器地址，未指定时为默认服务器地址
+     */
+    protected String getServerAddr() {
+        return packetServer != null ? packetServer : server;
     }
 
     /**
@@ -129,11 +157,11 @@
     /**
      * 设置服务器地址
      * 
-     * @param server 服务器地址
+     * @param server 默认服务器地址，只用于未单独指定地址的请求包
      */
     public static void setServerAddress(String server) {
         // The address is static and read when a packet is built, so it must be set before the
-        // first request packet is made.
+        // first request packet without an address of its own is made.
         WebPacket.server = server;
     }
 }
